The optional parts of the store detail screen only go one way. Once removeBookingBTN has run, the booking button cannot come back, and the path and time buttons have been swapped for new objects, so click listeners attached earlier are silently lost. setPromoTitle opens the title slot, but nothing closes it, and every further call stacks another title in it. One screen therefore cannot follow a change of store. Both parts should switch on and off any number of times, keeping the same button objects and at most one title. Existing calls must keep today's appearance.

The screen has two optional parts, the booking button in the bar and the promo title above it, and both are written as one-time transitions. removeBookingBTN empties btnLayout and builds two fresh FETBtnLayout objects, while setPromoTitle gives the slot a height and adds a title view. Neither has a counterpart, and neither is tidy about what existed before it ran.

The root of the button problem is that creating a button and positioning it are the same statement. The constructor creates storePathBtn, storeTimeBtn and bookingBtn inside the addFreeView calls that place them, so when removeBookingBTN needs different widths and anchors it repeats the creation too, along with the icon and text setters. Replacing the objects is a side effect of wanting a new arrangement. The header comment turns that into a rule for callers: attach listeners only after the method has run.

That rule is easy to break. SearchNeStoreContentVC sets a click listener on layout.storeTimeBtn, so the identity of that object matters to real code. Suppose a listener is attached to storeTimeBtn and removeBookingBTN is called afterwards. Under the present lines the field then points to a new 260-wide button with no listener, and the one that has the listener is detached, so a tap does nothing. With one object kept throughout, the 260-wide button on screen is the one that was given the listener, and the tap arrives.

So I separate the two concerns. The constructor creates the three buttons once, and a private method holds the three-button arrangement: path button centred, time button left of it, booking button right of it, each 190 wide, with the margins of 30 and 10 for time and 5 for the other two. The constructor uses it, and so does a new public method that puts the booking button back. removeBookingBTN keeps its own arrangement with the 20-wide spacer, but it re-adds the existing buttons instead of building new ones.

I consider simply setting bookingBtn to GONE and leaving the rest alone, since the method already makes that call. It is not enough, because the two-button bar is a different layout: the remaining buttons are 260 wide around a central spacer, not 190 wide around a centred path button. Copying listeners from old buttons to new ones is no better, as a View offers no public getter for its click listener. Emptying the bar and re-adding the same objects gives both looks without either difficulty.

Margins need attention once objects are reused. Today the two wide buttons are new and carry no margins, whereas the reused ones have been through setMargin in the three-button arrangement. addFreeView probably assigns fresh layout params, which would drop the old values, but I do not want the look to depend on that. removeBookingBTN therefore sets all four margins of both buttons to 0 explicitly, and the other arrangement sets its own values each time it is applied.

Order matters in a few spots. btnLayout has to be emptied before a button is added again, because a view that still has a parent cannot be added. The anchor goes in first in both arrangements, the spacer in one and storePathBtn in the other, as it does today. In the constructor I also keep placing the buttons before setting icon and text, in case FETBtnLayout depends on that order. How addFreeView treats the id of a view it has already handled still has to be checked, since the LEFT_OF and RIGHT_OF rules rest on ids.

bookingBtn needs its visibility handled both ways. removeBookingBTN sets it to GONE and takes it out of the bar, and I leave that as it is, so code that reads the field still finds a hidden button. Bringing the button back has to set it to VISIBLE as well as re-add it, otherwise there would be a gap where it belongs. Calling either method twice in a row is harmless, because each starts from an empty bar.

For the promo title, the cause is that the view lives only in a local variable, so no later call can find it. If setPromoTitle runs twice now, promoTitleLayout holds two FETIconTextLayout children on top of each other. With the title kept in a field, the second call removes the first title before adding its own, and the count stays at one. I rebuild the title instead of returning early, because the colour comes from FETColor.getThemeColor(1) at call time and the latest call should still decide it, as the topmost title does now.

Closing the slot means removing that title and setting the height back to 0, the state the slot starts in. I avoid hiding promoTitleLayout with GONE, since height alone already controls the slot and a second mechanism would have to be undone on reopening. I also avoid removeAllViews there: the layout is a public field, and anything else a caller has put in it is not mine to discard. Writing to the params triggers nothing by itself, so closing asks for a layout pass explicitly, while opening gets one from adding the title.

Compatibility looks good. The public fields and both existing methods keep their names and signatures, and a caller that attaches listeners after removeBookingBTN gets the same result as before. The one difference is that whatever a caller sets on the path or time button beforehand, such as a listener or a changed text, now survives where it used to be thrown away. The header comment and the method's own comment both state the old behaviour, so they have to be corrected.

A test should hold references to storePathBtn and storeTimeBtn, remove the booking button, restore it, and assert that the fields still refer to the same objects, that a listener attached at the start fires in each state, and that bookingBtn ends up visible inside the bar. It should check the margins after a round trip, where a mistake would be easiest to miss. For the title, opening twice should leave one child, closing should leave none and a height of 0, and opening again should bring back the height from getZoomSize(88).

@@ -1,9 +1,10 @@
 /*
  * Builds a store detail screen from top to bottom: a promo title slot, a 120-high button bar, a
  * 90-high address bar and a map view. The title slot starts at zero height, and setPromoTitle
- * opens it. removeBookingBTN rebuilds the button bar with two wider buttons, and setStoreInfo
- * fills the address text. Because removeBookingBTN replaces the storePathBtn and storeTimeBtn
- * objects, any listeners must be attached after it runs. The map is a Google Maps MapView, so its
+ * opens it until removePromoTitle closes it. removeBookingBTN rearranges the button bar with two
+ * wider buttons, restoreBookingBTN brings the booking button back, and setStoreInfo fills the
+ * address text. The button objects stay the same throughout, so listeners may be attached at any
+ * time. The map is a Google Maps MapView, so its
  * owner has to forward lifecycle calls such as onCreate and onResume for it to render.
  */
 package com.pelvotec.myhelp.layout;
@@ -29,6 +30,8 @@
 	public FETBtnLayout storePathBtn,  bookingBtn,  storeTimeBtn;
 	FreeLayout btnLayout;
 	private TextView storeAddr;
+	// The title now in promoTitleLayout, or null while the slot is closed.
+	private FETIconTextLayout promoTitle;
 	public FreeLayout promoTitleLayout;
 	
 
@@ -46,19 +49,18 @@
 				promoTitleLayout, new int[]{RelativeLayout.BELOW});
 		btnLayout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
 
-		// storePathBtn is centred in the bar. storeTimeBtn is placed LEFT_OF it and bookingBtn
-		// RIGHT_OF it, so all three buttons depend on this one's position.
-		storePathBtn = (FETBtnLayout) btnLayout.addFreeView(new FETBtnLayout(context),  190, WRAP_CONTENT,  new int[]{ RelativeLayout.CENTER_IN_PARENT });
+		// The buttons are created once. Later calls only change how they are arranged in btnLayout.
+		storePathBtn = new FETBtnLayout(context);
+		storeTimeBtn = new FETBtnLayout(context);
+		bookingBtn = new FETBtnLayout(context);
+		arrangeWithBooking();
+
 		storePathBtn.setBTNIcon(2130837561);
 		storePathBtn.setBTNText(HardCodeWording.QUERY_NESTROE_PATH);
 
-		storeTimeBtn = (FETBtnLayout) btnLayout.addFreeView(new FETBtnLayout(context),  190, WRAP_CONTENT,  new int[]{ RelativeLayout.CENTER_VERTICAL },
-				storePathBtn,  new int[] {RelativeLayout.LEFT_OF} );
 		storeTimeBtn.setBTNIcon(2130837568);
 		storeTimeBtn.setBTNText(HardCodeWording.QUERY_NESTROE_TIME);
 		
-		bookingBtn = (FETBtnLayout) btnLayout.addFreeView(new FETBtnLayout(context),  190, WRAP_CONTENT,  new int[]{ RelativeLayout.CENTER_VERTICAL },
-				storePathBtn,  new int[] {RelativeLayout.RIGHT_OF} );
 		bookingBtn.setBTNIcon(2130837555);
 		bookingBtn.setBTNText(HardCodeWording.QUERY_NESTROE_ORDER);
 		
@@ -68,12 +70,6 @@
 
 		storeAddr = (TextView) addrLayout.addFreeView(new TextView(context), 500, WRAP_CONTENT ,new int[]{ RelativeLayout.CENTER_IN_PARENT });
 
-		
-		// These margins are set only after all three buttons exist, and they apply to the buttons
-		// inside btnLayout.
-		setMargin(storeTimeBtn, 30, 10, 0, 0);
-		setMargin(storePathBtn, 5, 0, 0, 0);
-		setMargin(bookingBtn, 5, 0, 0, 0);
 		
 		// If creating the MapView throws, the exception is swallowed and mapView stays null, so
 		// callers check it before use.
@@ -88,9 +84,32 @@
 	}
 
 	/**
-	 * The bar is rebuilt from scratch. A 20-wide spacer is centred, then a 260-wide path button is
-	 * placed right of it and a 260-wide time button left of it. The fields then point to the new
-	 * buttons, while bookingBtn still refers to the detached old button.
+	 * Places all three buttons in the empty bar. storePathBtn is centred and goes in first, because
+	 * storeTimeBtn is placed LEFT_OF it and bookingBtn RIGHT_OF it.
+	 */
+	private void arrangeWithBooking(){
+		
+		btnLayout.addFreeView(storePathBtn, 190, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
+		btnLayout.addFreeView(storeTimeBtn, 190, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, storePathBtn, new int[] {RelativeLayout.LEFT_OF});
+		btnLayout.addFreeView(bookingBtn, 190, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, storePathBtn, new int[] {RelativeLayout.RIGHT_OF});
+		
+		setMargin(storeTimeBtn, 30, 10, 0, 0);
+		setMargin(storePathBtn, 5, 0, 0, 0);
+		setMargin(bookingBtn, 5, 0, 0, 0);
+	}
+
+	/** Brings back the three-button bar after removeBookingBTN, with the same button objects. */
+	public void restoreBookingBTN(){
+		
+		btnLayout.removeAllViews();
+		arrangeWithBooking();
+		bookingBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The bar is arranged anew without bookingBtn. A 20-wide spacer is centred, then the path button
+	 * is placed right of it and the time button left of it, both 260 wide. The button objects are
+	 * kept, and bookingBtn stays detached until restoreBookingBTN is called.
 	 */
 	public void removeBookingBTN(){
 		
@@ -98,24 +117,33 @@
 		btnLayout.removeAllViews();
 		View centerView = btnLayout.addFreeView(new View(mContext), 20, MATCH_PARENT, new int[]{ RelativeLayout.CENTER_IN_PARENT });
 		
-		storePathBtn = (FETBtnLayout) btnLayout.addFreeView(new FETBtnLayout(mContext), 260, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, centerView, new int[] {RelativeLayout.RIGHT_OF});
-		storePathBtn.setBTNText(HardCodeWording.QUERY_NESTROE_PATH);
-		storePathBtn.setBTNIcon(2130837561);
+		btnLayout.addFreeView(storePathBtn, 260, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, centerView, new int[] {RelativeLayout.RIGHT_OF});
+		btnLayout.addFreeView(storeTimeBtn, 260, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, centerView, new int[] {RelativeLayout.LEFT_OF});
 		
-		storeTimeBtn = (FETBtnLayout) btnLayout.addFreeView(new FETBtnLayout(mContext), 260, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, centerView, new int[] {RelativeLayout.LEFT_OF});
-		storeTimeBtn.setBTNText(HardCodeWording.QUERY_NESTROE_TIME);
-		storeTimeBtn.setBTNIcon(2130837568);
+		// The margins of the three-button bar must not carry over.
+		setMargin(storePathBtn, 0, 0, 0, 0);
+		setMargin(storeTimeBtn, 0, 0, 0, 0);
 		
 	}
 	
 	public void setPromoTitle(){
 
-		// Setting the height directly on the existing layout params takes effect on the next
-		// layout pass. Each call also adds another title view to the slot.
+		// A title from an earlier call is taken out first, so the slot never holds two. Setting the
+		// height directly on the existing layout params takes effect on the next layout pass.
+		if (promoTitle != null) promoTitleLayout.removeView(promoTitle);
 		promoTitleLayout.getLayoutParams().height = getZoomSize(88);
 		promoTitleLayout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
-        FETIconTextLayout promoTitle = (FETIconTextLayout) promoTitleLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.getThemeColor(1)), MATCH_PARENT,WRAP_CONTENT,new int[]{RelativeLayout.CENTER_VERTICAL});
+        promoTitle = (FETIconTextLayout) promoTitleLayout.addFreeView(new FETIconTextLayout(mContext,FETColor.getThemeColor(1)), MATCH_PARENT,WRAP_CONTENT,new int[]{RelativeLayout.CENTER_VERTICAL});
         promoTitle.setTitleText(HardCodeWording.PROMOTION_TITLE);
+	}
+	
+	/** Closes the title slot, so the button bar moves back to the top. setPromoTitle reopens it. */
+	public void removePromoTitle(){
+
+		if (promoTitle != null) promoTitleLayout.removeView(promoTitle);
+		promoTitle = null;
+		promoTitleLayout.getLayoutParams().height = 0;
+		promoTitleLayout.requestLayout();
 	}
 	
 	public void setStoreInfo(Store s) {
